Group cards in the comic list give screen-reader users almost nothing. The count a folder holds is carried only by the small count label. In the stacked view (mode 2) that label is hidden for three or fewer comics. Above three it shows only the comics past the visible covers, not the total. The cover images themselves are probably unlabelled. A group card should be announced once, as a single item that states the group's full comic count in every supported view mode. Today a blind user cannot tell how big a folder is.

Kind 0 of the runnable fills a group card after its children are loaded. In modes 1 and 3 it loads one cover. It shows the count label unless there are no children, and sets the label text from the R.plurals.folder_name plural, formatted with the group's full count. Mode 2 loads up to three stacked covers and hides the label. It shows the label again only when children.size() is above three. Otherwise it returns early and leaves the label text as it was. Any other mode returns without touching the card at all.

Nothing in this path says anything to accessibility services. The only place the group's size appears as text is countView, and in mode 2 that text is either hidden or is not the total. For count 7 it is built from remaining = 4 via ComicStatusHelper.format(4, "+"). Because the early return keeps the stale text of a reused card, a hidden label could in principle even hold another group's number. A screen reader moving across the card meets the cover images one by one, probably with no labels, and then either meets the partial label or meets nothing. The user cannot learn how many comics the folder has.

What I want is for the card as a whole to speak one sentence that carries the full count, and for its parts to stay quiet so the sentence is not repeated or broken up. The card's root is reachable as itemHolder.rootView. BackgroundTask already posts this runnable through holder.rootView, so that field exists on the holder and is probably the card's root view. Setting its content description is the natural way to label the card as one item.

The text of that description should be the same plural the adapter already uses: getQuantityString(R.plurals.folder_name, count, Integer.valueOf(count)). Modes 1 and 3 already build exactly this string for the visible label. Reusing it means no new string resource is needed, and the spoken text matches what sighted users read in those modes. In mode 2 the description deliberately does not reuse the "+"-formatted remainder. That form only makes sense next to three visible covers, and read aloud it would misstate the folder's size.

I put this into one small static helper taking the holder, the Resources and the count. It sets the root's description and marks the cover images and countView as not important for accessibility, so TalkBack announces the card once. The alternative is to copy the same three or four calls into both mode branches. That would repeat the plural lookup in a third spot and make it easy for the branches to drift apart, for example if one of them later starts using a different argument.

The helper also takes a stacked flag. Mode 2 is the only branch that touches secondCover and thirdCover today. Modes 1 and 3 never reference them, and I do not want to assume those views are present or meaningful in the single-cover layouts. With the flag false the helper touches only firstCover and countView, which modes 1 and 3 already use, and rootView, which BackgroundTask already posts through. With the flag true it also quiets the second and third covers. When those covers are set INVISIBLE for small groups they are already skipped by accessibility services, so marking them changes nothing in that case. It only matters when they are visible.

In the mode 1 and 3 branch I hoist adapter.activity.getResources() into a local Resources so the label and the helper share it, then call the helper after building quantityString. This branch already declares nothing called resources. The mode 2 branch declares its own resources further down, inside its own else-if block, so the names do not clash. The label text itself is unchanged: same plural, same count, same Integer argument.

Mode 2 needs more care because of the early return. The description has to be set before the `children.size() <= 3` check, or small stacks, exactly the case where the label is hidden, would get no description. So I move the Resources lookup above that check and call the helper there with stacked true. The later getQuantityString for the "+" label then uses the same local. The order of everything else in the branch stays as it is: the label hidden first, then the covers, then the label made visible again and its text set.

Take an example. In mode 2 a group has count 2 and two children. Today the first two covers load, the third is INVISIBLE, the label is GONE, and the method returns. The root gets no description, and the visible covers are announced separately, if at all. Under the new code the same covers load and the label stays hidden. The root is described with the folder_name plural for 2, and the two visible covers are kept out of the tree, so the card reads as one item naming two comics.

A second example is mode 2 with count 7 and seven children. Today the label becomes visible with the plural for 4, formatted by ComicStatusHelper with "+", and that is all a screen reader could find. Under the new code the label looks the same on screen, but it is marked not important for accessibility. The root's description carries the plural for 7. In mode 1 with count 5 the label and the description are the same string, and only the description is spoken.

There are edge cases. With no children in modes 1 and 3, the label is hidden and the ic_comic placeholder is shown. The description is still set from count, which for an empty group is probably 0 and picks the plural's zero or other form. That is what should be said about an empty folder. The "any other mode" branch still returns without touching the card. I leave it alone because the existing comment promises that, and I have no text to offer for an unknown mode. setImportantForAccessibility and setContentDescription are plain View calls, and View is already imported, so no new import is needed.

Comments need mending where they would become false or incomplete. The file header describes kind 0 as filling covers and a count label, so it should mention the spoken description. The comment above the mode checks should say that modes 1 to 3 also describe the card. The mode 2 comment that says the label's text is left unchanged stays true, but should note that the description now carries the count in that case. The remark about count 7 giving 4 should point out that the description still speaks 7.

Callers are unaffected. BackgroundTask still posts the runnable with kind 0 and the same arguments, and CompositeCallback's kind 2 path is untouched. The Dispatcher case is untouched too. No field, constructor or public member changes.

A test should bind a mode 2 card with two children and count 2. It should assert that countView is GONE, that rootView's content description equals the folder_name plural for 2, and that the first and second covers report IMPORTANT_FOR_ACCESSIBILITY_NO. It should bind count 7 in mode 2 and check that the label text is still the "+" remainder form while the description is the plural for 7. It should bind mode 1 with count 5 and check that label text and description are equal. Finally, it should bind an unknown mode and check that the root's description is left as it was.

@@ -1,7 +1,9 @@
 /*
  * Performs one of three view-thread steps, chosen by kind. Kind 0 fills a ComicListAdapter card
- * for a group with cover thumbnails of its child comics and a plural count label; BackgroundTask
- * posts it once the children are loaded off the main thread. Kind 1 passes two arguments and an
+ * for a group with cover thumbnails of its child comics and a plural count label, and gives the
+ * card one spoken description carrying the group's full count for accessibility services;
+ * BackgroundTask posts it once the children are loaded off the main thread. Kind 1 passes two
+ * arguments and an
  * EventPoster to a Dispatcher's target. Other kinds close a popup item's menu while the delegate's
  * closeImmediately flag is set, then open the clicked item's submenu.
  */
@@ -47,6 +49,26 @@
         this.items = items;
     }
 
+    /*
+     * Gives a group card one spoken description for accessibility services, built from the same
+     * plural as the count label but always with the group's full count. The visible label may be
+     * hidden or may show only the comics beyond the stacked covers, so it is not a reliable thing
+     * to read aloud. The cover images and the label are kept out of the accessibility tree so the
+     * card is announced once instead of piece by piece. The second and third covers are only
+     * filled in the stacked mode, so they are touched only when stacked is true.
+     */
+    private static void describeGroupCard(ComicItemHolder itemHolder, Resources resources, int count,
+            boolean stacked) {
+        String description = resources.getQuantityString(R.plurals.folder_name, count, Integer.valueOf(count));
+        itemHolder.rootView.setContentDescription(description);
+        itemHolder.firstCover.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        itemHolder.countView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        if (stacked) {
+            itemHolder.secondCover.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            itemHolder.thirdCover.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+    }
+
     @Override
     public final void run() {
         Object group = this.group;
@@ -64,8 +86,9 @@
                 TextView view;
                 String quantityString;
                 // Modes 1 and 3 show one cover plus a label with the group's full count. Mode 2
-                // shows up to three covers and adds a label only beyond three children. Any other
-                // mode returns without touching the card.
+                // shows up to three covers and adds a label only beyond three children. In modes 1
+                // to 3 the card is also described with the group's full count for accessibility
+                // services. Any other mode returns without touching the card.
                 if (viewMode == 1 || viewMode == 3) {
                     itemHolder.firstCover.setImageBitmap(null);
                     // With no children, the count label is hidden and the generic comic icon
@@ -85,9 +108,12 @@
                         itemHolder.pageThumbRequest.enqueue();
                     }
                     view = itemHolder.countView;
-                    // The count both chooses the plural form and is formatted into it.
-                    quantityString = adapter.activity.getResources().getQuantityString(R.plurals.folder_name, count,
+                    Resources resources = adapter.activity.getResources();
+                    // The count both chooses the plural form and is formatted into it. Here the
+                    // label and the card's description read the same.
+                    quantityString = resources.getQuantityString(R.plurals.folder_name, count,
                             Integer.valueOf(count));
+                    describeGroupCard(itemHolder, resources, count, false);
                 } else if (viewMode == 2) {
                     itemHolder.countView.setVisibility(View.GONE);
                     itemHolder.firstCover.setImageBitmap(null);
@@ -134,18 +160,22 @@
                         itemHolder.thirdCover.setVisibility(View.INVISIBLE);
                     }
 
+                    // The description is set before the early return below, so a stack of three
+                    // or fewer covers still announces how many comics the group holds.
+                    Resources resources = adapter.activity.getResources();
+                    describeGroupCard(itemHolder, resources, count, true);
+
                     // Three or fewer children fit in the stack, so the label stays hidden and its
-                    // text is left unchanged.
+                    // text is left unchanged; only the description carries the count.
                     if (children.size() <= 3) {
                         return;
                     }
 
                     itemHolder.countView.setVisibility(View.VISIBLE);
                     view = itemHolder.countView;
-                    Resources resources = adapter.activity.getResources();
                     // The label counts the comics past the three shown, using the group's count
                     // rather than children.size(). E.g. a count of 7 gives 4, formatted with a
-                    // plus sign by ComicStatusHelper.
+                    // plus sign by ComicStatusHelper, while the description still speaks 7.
                     int remaining = count - 3;
                     quantityString = resources.getQuantityString(R.plurals.folder_name, remaining,
                             ComicStatusHelper.format(remaining, "+"));
